`TroubleshootingTextMessageFragmentArgs.fromBundle` reports bad arguments with an `IllegalArgumentException` that names the argument, but not when the value has the wrong type. A `String` stored under `switchID`, `fabOnOff` or `templateData`, for example, ends in a bare `ClassCastException` that does not say which key was wrong. A value of the wrong type under any of the three keys should fail with an `IllegalArgumentException` that names the argument, the expected type and the type that was passed. Correctly typed values, and the existing errors for null values, must stay as they are. The comments should describe the new behaviour.

`fromBundle` reads each of its three values with `Bundle.get`, which returns whatever object was stored under the key, and then casts the result to the nullable argument type. The `isAssignableFrom` condition around each cast looks like a type check, but it only asks whether the declared class, such as `FloatingActionMenuActivity.DestinationEnum`, implements `Parcelable` or `Serializable`. It never looks at the value that came out of the bundle. The first thing that tests the value is therefore the cast itself.

As a result, a mistyped value fails differently from a null one. A stored null survives the cast and meets the check below it, which throws an `IllegalArgumentException` with the argument's name in the text. A value of another type never gets that far, because the `as` throws a `ClassCastException` first. That exception mentions classes but not the key, so whoever built the bundle has to work out which of the three arguments was wrong. The comment at the `switchID` cast even records this behaviour, while the file header promises `IllegalArgumentException` only for missing and null values.

I want to test the value between the read and the cast. Each value goes into a local first. If it is not null and is not an instance of the expected class, `fromBundle` throws an `IllegalArgumentException` that gives the argument's name, the expected class name and the class name of the value. Otherwise the cast runs as before, and by then it can only see null or a correct instance. Null deliberately passes this test, so the existing null check keeps its own message.

The shortest alternative is the safe cast `as?`, but it gives the wrong diagnosis. It turns a mistyped value into null, and the null check then claims that the argument was passed a null value when a real object was there. Falling back to the defaults for `switchID` and `fabOnOff` is worse, since it hides the caller's mistake, and the screen would open with a setting that nobody chose. Catching the `ClassCastException` would work, but it uses an exception for something that a plain `is` test can decide. I also considered one shared helper for the three reads. I prefer to keep the checks inline, because the neighbouring checks spell out their messages in place.

Take a bundle that holds the string `"OFF"` under `fabOnOff`. Today the cast to `FabOnOff?` throws `ClassCastException`. With the new check, the call throws `IllegalArgumentException`, and the message says that argument `"fabOnOff"` must be of the `FabOnOff` type but was passed a value of type `java.lang.String`. If the same key holds the constant `FabOnOff.OFF`, the test passes, the cast succeeds, and `__fabOnOff` receives that constant exactly as it does now.

Enum constants need a moment's thought, because a constant with its own body has a runtime class that is a subclass of the enum. The `is` test accepts subclasses, so such constants still pass, whereas comparing `javaClass` for equality would reject them. The same holds for any subclass of `TemplateData`, if one exists.

Callers will notice one difference: for a mistyped value, the exception class changes from `ClassCastException` to `IllegalArgumentException`. Code that catches `ClassCastException` around this call would stop matching. I consider that unlikely, but it should still be checked before merging. The comments have to follow as well. The header must include the wrong type among the causes of `IllegalArgumentException`, and the remark at the `switchID` cast would become false and needs replacing. I also want the exception contract documented on `fromBundle` itself, where a caller will look for it.

A test should store a `String` under each key in turn, with correct values under the other two, and assert both the `IllegalArgumentException` and the key's name in the message. It should also confirm that a stored null under each key still produces the message about a null value, since the new condition sits directly in front of that check. Finally, a bundle with three correct values should come back as args that hold those same values.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments of the text message troubleshooting screen and rebuilds them from
  * a Bundle. switchID and fabOnOff are optional and fall back to TROUBLESHOOTING and OFF when their
- * keys are absent. templateData is required: a missing templateData key, or a null value under any
- * present key, makes fromBundle throw IllegalArgumentException. Each value is read with Bundle.get
- * and cast only after checking that its type is Parcelable or Serializable.
+ * keys are absent. templateData is required: a missing templateData key, or a null value or a value
+ * of the wrong type under any present key, makes fromBundle throw IllegalArgumentException. Each
+ * value is read with Bundle.get and cast only after checking that the argument's type is Parcelable
+ * or Serializable and that the value is an instance of it.
  */
 package com.dratedex.myziply.ui.troubleshooting
 
@@ -28,6 +29,12 @@
 
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if templateData is missing, or if any argument that is
+         * present holds null or a value of the wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TroubleshootingTextMessageFragmentArgs {
             // Assigning the class loader lets the bundle unparcel TemplateData and the enum types
@@ -37,10 +44,16 @@
             if (bundle.containsKey("switchID")) {
                 if (Parcelable::class.java.isAssignableFrom(FloatingActionMenuActivity.DestinationEnum::class.java) ||
                         Serializable::class.java.isAssignableFrom(FloatingActionMenuActivity.DestinationEnum::class.java)) {
-                    // The cast targets a nullable type, so a stored null passes the cast and is
-                    // rejected just below. A value of another type throws ClassCastException at
-                    // this cast.
-                    __switchID = bundle.get("switchID") as FloatingActionMenuActivity.DestinationEnum?
+                    // Bundle.get returns whatever was stored, so the value's own type is checked
+                    // before the cast. A stored null passes both the check and the cast and is
+                    // rejected just below.
+                    val switchIDValue = bundle.get("switchID")
+                    if (switchIDValue != null && switchIDValue !is FloatingActionMenuActivity.DestinationEnum) {
+                        throw IllegalArgumentException("Argument \"switchID\" must be of type " +
+                                FloatingActionMenuActivity.DestinationEnum::class.java.name +
+                                " but was passed a value of type " + switchIDValue.javaClass.name + ".")
+                    }
+                    __switchID = switchIDValue as FloatingActionMenuActivity.DestinationEnum?
                     if (__switchID == null) {
                         throw IllegalArgumentException("Argument \"switchID\" is marked as non-null but was passed a null value.")
                     }
@@ -54,7 +67,13 @@
             if (bundle.containsKey("fabOnOff")) {
                 if (Parcelable::class.java.isAssignableFrom(FloatingActionMenuActivity.FabOnOff::class.java) ||
                         Serializable::class.java.isAssignableFrom(FloatingActionMenuActivity.FabOnOff::class.java)) {
-                    __fabOnOff = bundle.get("fabOnOff") as FloatingActionMenuActivity.FabOnOff?
+                    val fabOnOffValue = bundle.get("fabOnOff")
+                    if (fabOnOffValue != null && fabOnOffValue !is FloatingActionMenuActivity.FabOnOff) {
+                        throw IllegalArgumentException("Argument \"fabOnOff\" must be of type " +
+                                FloatingActionMenuActivity.FabOnOff::class.java.name +
+                                " but was passed a value of type " + fabOnOffValue.javaClass.name + ".")
+                    }
+                    __fabOnOff = fabOnOffValue as FloatingActionMenuActivity.FabOnOff?
                     if (__fabOnOff == null) {
                         throw IllegalArgumentException("Argument \"fabOnOff\" is marked as non-null but was passed a null value.")
                     }
@@ -72,7 +91,13 @@
                 __templateData = if (Parcelable::class.java.isAssignableFrom(TemplateData::class.java) ||
                     Serializable::class.java.isAssignableFrom(TemplateData::class.java)
                 ) {
-                    bundle.get("templateData") as TemplateData?
+                    val templateDataValue = bundle.get("templateData")
+                    if (templateDataValue != null && templateDataValue !is TemplateData) {
+                        throw IllegalArgumentException("Argument \"templateData\" must be of type " +
+                                TemplateData::class.java.name +
+                                " but was passed a value of type " + templateDataValue.javaClass.name + ".")
+                    }
+                    templateDataValue as TemplateData?
                 } else {
                     throw UnsupportedOperationException(TemplateData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
